The checklist flow fails badly when the view model hands it something it cannot show. A model value that is not a state flow crashes the screen, and so does a details state without project data. A flow value that is not a checklist state at all leaves the screen blank with no explanation. In each of these cases the user should see a short message saying what is wrong, and tapping it should go back. Summary text already typed should survive while such a message is up. Checklist states without a screen of their own, and a null state, should stay blank as they do today.

OverviewScreen makes two assumptions about its input that it enforces only by throwing. It casts viewModel.model.value to StateFlow<*> with a plain `as`, and in the Details branch it applies `!!` to state.projectAndCheckboxes. If either assumption fails, the exception is thrown during composition. Nothing in these lines catches it, so it most likely takes the whole app down rather than just this step. The existing comment on the Details branch even says that the `!!` throws.

The third weakness is quieter. Because the flow is untyped, the `when` can receive any value, and the comment above the cast says that a value matching none of the branches renders nothing. For a foreign object, that means an empty area with no hint of the cause. I want all three cases to end the same way: a sentence on screen and a way out through onBack, which OverviewScreen already receives.

For the cast I use `as?` and test the result for null. Wrapping the code in try/catch is not a real alternative, because Compose does not support try/catch around composable calls, and a caught ClassCastException would say no more than a null does. The safe cast also covers a model value that is itself null, for which the present cast throws a NullPointerException. When there is no flow there is nothing to collect, so the function shows the message and returns before collectAsState.

That early return makes the order of the remembered values matter. At present the summary is remembered after the state is collected. If I left it there, a model value that stopped being a flow for a while would drop the remember call from the composition, and the typed text would be lost. I therefore move the summary and focusManager above the check. The summary starts as an empty string as before, and it now stays in the composition on every path through the function.

For the Details branch I copy projectAndCheckboxes into a local value and compare it with null. The local value gives the compiler a smart cast, so ChecklistSummaryScreen gets a non-null argument without `!!`. A return inside the branch keeps the rest of that call as it stands. Putting the call in an else block would work equally well, but it would re-indent a long positional argument list for no gain. Substituting an empty project is worse, because the user could then tick boxes and save a summary against data that does not exist.

The fallback in the `when` needs more care than a bare else. DetailsState probably has members that have no screen here, such as one that stands for loading, and a flow may well start with null. Both are blank today, and showing an error while data is still on its way would be wrong. So a branch for any other DetailsState or null does nothing, and only a value outside that type reaches the else branch with its message. This branch comes after the specific ones, so it cannot take a state that already has a screen.

Two inputs show the difference. Take a DetailsState.Details whose projectAndCheckboxes is null: the present lines throw a NullPointerException at the `!!`, while the new lines show "The checklist has no project data. Tap to go back." Now take a flow that emits the string "done": the present `when` matches nothing and leaves the area empty, while the new one shows "This step of the checklist cannot be shown. Tap to go back." A Details state with project data passes the null check and reaches ChecklistSummaryScreen with the same object as now.

The message itself is a small private composable, so the three cases share one wording for the way back and one tap behaviour. I build it from BasicText, clickable and padding in Compose foundation, because I do not want to tie this function to a particular Material version. The cost is that BasicText does not follow a theme's text colour, so the result should be checked on a dark background. The caller's modifier is applied first, so placement stays under the caller's control.

Recovery should need no extra work. If the flow later emits a Details state with project data, collectAsState triggers recomposition, the null check passes and the checklist replaces the message. Whether a replaced model value is noticed depends on the type of viewModel.model, which is probably observable by Compose but still has to be checked. That dependency exists with the present cast as well.

A Compose UI test should pin down each path. It should cover a model value that is not a flow, a Details state with null project data, and a flow value of an unrelated type, and in each case check the message and that a tap calls onBack once. It should also check that a null state shows no message. A last case should type a summary, switch to a Details state without project data and back again, and find the text still there.

@@ -2,10 +2,15 @@
  * Shows one of three screens, chosen by the view model's current state, and turns each user action
  * into a DetailsEvent sent back to the view model. The view model's flow drives recomposition, and
  * the callbacks only send events. The summary text is remembered locally and shared by the
- * checklist and overview screens, and it reaches the view model only through SaveSummary.
+ * checklist and overview screens, and it reaches the view model only through SaveSummary. When the
+ * view model supplies something that cannot be shown, a short message that leads back takes the
+ * place of the screen.
  */
 package app.checklist5
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.members.ui.ChecklistSummaryScreen
 import app.members.ui.PhotoPickerScreen
@@ -26,20 +32,33 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    // The model value is cast to an untyped StateFlow, so the when below matches only DetailsState
-    // subclasses, and any other value renders nothing.
-    val uiState by (viewModel.model.value as StateFlow<*>).collectAsState()
-
-    // Summary text lives in the UI layer and is shared by all states
+    // Summary text lives in the UI layer and is shared by all states. It is remembered before any
+    // early return, so typed text survives while an error message is on screen.
     var summary by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
+    // Without a flow there is no state to collect, so the user gets a message and a way back.
+    val stateFlow = viewModel.model.value as? StateFlow<*>
+    if (stateFlow == null) {
+        OverviewErrorMessage("The checklist could not be loaded.", onBack, modifier)
+        return
+    }
+
+    // The flow is untyped, so the when below has to handle values that are not a DetailsState.
+    val uiState by stateFlow.collectAsState()
+
     when (val state = uiState) {
         is DetailsState.Details -> {
-            // A Details state must carry non-null projectAndCheckboxes, or the !! throws.
+            // The checklist cannot be drawn without its project, so a missing one is reported.
+            val projectAndCheckboxes = state.projectAndCheckboxes
+            if (projectAndCheckboxes == null) {
+                OverviewErrorMessage("The checklist has no project data.", onBack, modifier)
+                return
+            }
+
             // Arguments are positional, and the Next callback moves to the Overview load state.
             ChecklistSummaryScreen(
-                state.projectAndCheckboxes!!,
+                projectAndCheckboxes,
                 summary,
                 { input -> summary = input },
                 { viewModel.sendEvent(DetailsEvent.SaveSummary(summary)) },
@@ -89,5 +108,28 @@
                 modifier
             )
         }
+
+        // A DetailsState without a screen here, or no state yet, is not an error and stays blank.
+        is DetailsState, null -> Unit
+
+        else -> OverviewErrorMessage("This step of the checklist cannot be shown.", onBack, modifier)
     }
 }
+
+/**
+ * Takes the place of a screen that cannot be shown. It says what is wrong and calls [onBack] when
+ * tapped, so the user is not left without a way out.
+ */
+@Composable
+private fun OverviewErrorMessage(
+    message: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$message Tap to go back.",
+        modifier = modifier
+            .clickable(onClick = onBack)
+            .padding(16.dp)
+    )
+}
